The stream digest in FileMd5Util is harder to follow than its job requires. The 2^31−1 segment limit is written twice in different forms, once inside a floating-point rounding, and the segment count, the mapping and the hashing are spread over two loops joined by an array that keeps every mapping referenced. The result then passes through a string builder, and the hex digit table is rebuilt on each call.

Simplify this so that the limit is stated once and no intermediate bookkeeping remains. Digests, the printed exceptions and the empty string on failure must stay exactly as they are.

The digest code does a small job: walk the file from start to end in pieces that FileChannel.map accepts, and feed each piece to one MessageDigest. At present it does that in three stages. It works out how many segments there are, maps all of them into an array, and then loops over the array to update the digest. Only the order of the segments matters to the result, and a single pass from offset zero upward already gives that order.

The cause of the awkwardness is the array. Because it needs a length up front, the code has to compute bsize, and it does so by dividing by 2.0 * 1024 * 1024 * 1024 - 1 and rounding up. The loop that fills the array then states the same limit again as (1l << 31) - 1. The two expressions are equal today, but nothing ties them together. If someone changed only one of them, the segment count and the segment length would disagree, and the loop could stop short of the end of the file without any exception.

I want one loop driven by the position itself: start at zero, continue while the position is below fsize, and advance by the segment limit. Each pass takes the smaller of the limit and the bytes that remain, maps that range and updates the digest with it. The count disappears because nothing needs it any more, and the floating-point step goes with it. The limit becomes a named long constant equal to Integer.MAX_VALUE, used for both the step and the cap, so the two cannot drift apart.

A 5 GiB file makes a good example. Its size is 5368709120 bytes. The present code divides by 2147483647, gets slightly more than 2.5 and rounds up to 3, then maps two full segments and a third of 1073741826 bytes starting at 4294967294. The new loop visits positions 0, 2147483647 and 4294967294, and the minimum yields the same three lengths. The next position is past fsize, so it stops. The digest receives the same bytes in the same order.

The boundaries hold as well. For an empty file the present count is 0, no segment is mapped, and the digest of empty input is returned; in the new loop the condition 0 < 0 is false at once, with the same outcome. A file of exactly 2147483647 bytes gives one full segment both ways. One more byte gives a second segment of length 1, since the position 2147483647 is still below the size. No pass can ask for a zero-length mapping, because the loop only runs while bytes remain.

One alternative is to keep the array and merely share a constant between the two expressions. That removes the duplicated number but leaves two loops and a container whose only purpose is to carry mappings from the first to the second. It also keeps every mapping strongly referenced until hashing is finished. With a single loop each buffer is passed straight to update and can become unreachable afterwards. When the memory is really released is still up to the garbage collector, so I regard that as a side benefit and not as something to promise.

Replacing the mapping with a plain read loop over a byte array would be another route. It would do away with the segment limit entirely, but it changes how the file is read and probably its speed on large files, which goes beyond a simplification. I keep the read-only mapping and the same limit.

The string builder exists only so that a failure leaves it empty and the last line returns an empty string. That is an indirect way to say two things: return the hex text on success, return "" after printing the exception. I return directly from the try block and from the catch block. The finally block still runs on both paths, and since it prints its own exception and does not return, a failure there cannot replace the value already chosen. I give the catch in md5OfFile the same shape, so both methods show their failure result where the failure is handled.

The digit table in toHex is a constant in all but placement: its name is already in capitals, yet the array is built anew on every call. I move it next to the segment limit as a private static final field. The characters and their order stay the same, and keeping it private means no caller can reach the shared array.

Two smaller things follow. MappedByteBuffer no longer needs naming, because the result of map goes directly into update, so its import has to go. The opening comment should say that one segment is mapped and hashed before the next, and the remarks about the segment count and the builder must not outlive the code they describe. Both public signatures on this path stay as they are.

One difference in timing remains. If mapping the second segment fails, the present code has hashed nothing yet, while the new loop has already hashed the first. Either way the exception is printed and "" comes back, so a caller sees no difference. Tests should pin an empty file, which gives D41D8CD98F00B204E9800998ECF8427E, a small file with a known digest, and a missing file giving "". A sparse file just over 2147483647 bytes, compared with a digest computed by ordinary reads, would cover the step between segments.

@@ -1,24 +1,28 @@
 /*
  * Computes the MD5 digest of a file's bytes and returns it as uppercase hexadecimal text.
  * md5OfFile opens the file and passes the stream to md5OfStream. md5OfStream memory-maps the
- * channel read-only in segments of at most 2^31−1 bytes and feeds each segment, in file order,
- * into one MessageDigest. toHex then encodes the 16-byte result. Any exception is printed and
+ * channel read-only, one segment of at most 2^31−1 bytes at a time, and feeds each segment, in
+ * file order, into one MessageDigest before it maps the next. toHex then encodes the 16-byte
+ * result. Any exception is printed and
  * turns into an empty string instead of being thrown.
  */
 package com.melbezo.mobile.acclerater.playerassistant.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class FileMd5Util {
 
+    // The largest size FileChannel.map accepts for one mapping, 2^31-1 bytes. It is a long so that
+    // file positions are computed without int overflow.
+    private static final long MAX_SEGMENT_SIZE = Integer.MAX_VALUE;
+
+    private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
+            'C', 'D', 'E', 'F' };
+
     public static String toHex(byte[] b) {
-        char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
-                'C', 'D', 'E', 'F' };
-
         char[] out = new char[b.length << 1];// b.length <<1 是 b.length * 2 的优化
         for (int i = 0, j = 0; i < b.length; i++) {
             // The high nibble comes first. The mask keeps only four bits after the shift of the
@@ -41,8 +45,8 @@
             return md5OfStream(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /** 计算文件MD5 */
@@ -51,40 +55,26 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
         try {
             FileChannel ch = fis.getChannel();
             /* NIO 文件映射 */
             long fsize = ch.size();
-            // Gives the number of segments, each no larger than the largest size FileChannel.map
-            // accepts. For example, a 5 GiB file needs ceil(2.5) = 3 segments, and an empty file
-            // needs 0, which digests empty input.
-            int bsize = (int) Math.ceil(fsize / (2.0 * 1024 * 1024 * 1024 - 1));
-
-            MappedByteBuffer[] bbarray = new MappedByteBuffer[bsize];
+            MessageDigest md = MessageDigest.getInstance("MD5");
             /*
-             * 首先将文件按照2GB进行划分。
+             * 将文件按照2GB进行划分，逐段映射并计算。
              */
-            long curpos = 0, curlen = (1l << 31) - 1;
-            for (int i = 0; i < bbarray.length; i++) {
+            // The segments must be fed in order so the result equals the digest of the whole
+            // file. For example, a 5 GiB file takes 3 passes, and an empty file takes none, which
+            // digests empty input.
+            for (long curpos = 0; curpos < fsize; curpos += MAX_SEGMENT_SIZE) {
                 // Only the last segment shrinks, down to the bytes that remain.
-                if (fsize - curpos < curlen) {
-                    curlen = fsize - curpos;
-                }
-
-                bbarray[i] = ch.map(FileChannel.MapMode.READ_ONLY, curpos, curlen);
-                curpos += curlen;
+                long curlen = Math.min(MAX_SEGMENT_SIZE, fsize - curpos);
+                md.update(ch.map(FileChannel.MapMode.READ_ONLY, curpos, curlen));
             }
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            for (int i = 0; i < bbarray.length; i++) {
-                // The segments must be fed in order so the result equals the digest of the whole
-                // file.
-                md.update(bbarray[i]);
-            }
-            String signature = toHex(md.digest());
-            sb.append(signature);
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             try {
                 // The stream is closed on every path, success or failure, so the caller must not
@@ -94,7 +84,5 @@
                 e.printStackTrace();
             }
         }
-        // The builder is appended to only after the digest succeeds, so any failure returns "".
-        return sb.toString();
     }
 }
